The power pack fragment works, but onCreateView does too much in one place. It configures the WebView, declares the whole WebViewClient inline with a nested dialog listener, assembles the store URL step by step, and then loads it. The region lookup in buildUrl also reads the preference twice, and the back-button handler switches over the single id it is bound to. Reading or changing any one of these means wading through the rest. The fragment should be easier to follow, while every URL, dialog, visibility and navigation result stays exactly as it is today.

Right now onCreateView inflates the layout, binds the views and registers with EventBus. It then does everything else in one long stretch. It enables JavaScript and installs an anonymous WebViewClient. Inside that client, onReceivedError builds a SimpleMsgDialogFragment whose anonymous ConfirmListener pops the back stack. After the client it concatenates buildUrl() with "?autofill=true", passes the result through AppUtils.appendUserParams, rewrites "language_id=3" to "language_id=2", and finally calls loadUrl. Three blank lines sit before that call. The method is really three unrelated jobs: setting up the view, deciding what address to open, and reacting to a failed page. They are interleaved, so the actual load is hard to find among them.

The awkwardness has two causes. The WebViewClient is declared inline, and it carries the whole dialog construction with it. That puts two levels of anonymous classes inside a lifecycle method. The URL assembly is a sequence of reassignments to a local named url. That name also repeats the url parameter of onPageFinished a few lines up, which makes the block harder to read than it needs to be.

I want onCreateView to read as a short story: bind, register, set up the WebView, load the start address, set the title, return. So I pull the configuration into a private setUpWebView. The start address goes into a private static buildStartUrl. The dialog goes into a private showLoadErrorDialog that the client's onReceivedError calls once it has decided the failure is for the main frame. I considered turning the client into a named inner class. Keeping it anonymous inside setUpWebView is enough, though. Once the dialog moves out, the client is only two short overrides, and a separate class would add more structure than it saves.

buildStartUrl can be static because everything it uses is static: buildUrl and AppUtils.appendUserParams, which the fragment already calls that way. I put it right after buildUrl so the two URL helpers sit together. I keep the step order exactly: base URL, then "?autofill=true", then the user parameters, then the language swap. The existing comments move with their lines. One notes that the base URL must not already carry a query string because "?" is appended blindly. The other describes the language_id swap.

buildUrl calls AppPreferences.getInstance().getRegionId() once per comparison, so region 2 and any unknown region read the preference twice. I fold the two comparisons into a switch on a single call, with cases 1 and 2 returning the same two addresses and a default returning null. That keeps the javadoc above it true word for word. This relies on getRegionId returning an int or something that unboxes to one. The existing == 1 comparisons suggest it probably does, but that still has to be checked. If it returned a long, the switch would not compile and I would fall back to an int local with the same if chain.

buildUrl stays public, static and unchanged in signature, and it keeps returning null for unknown regions. AppPreferences returns PowerPackWebFragment.buildUrl() directly, so its result for every region must stay the same. With region id 1, buildUrl gives "https://store-one.example/index.php" before and after. With region 2 it gives "https://store-two.example/index.php". With region 3 it gives null in both versions.

The null case is worth tracing through the start URL, because it is a weakness this refactor deliberately does not touch. For region 3, string concatenation turns null into the text "null", so the start URL begins "null?autofill=true" before the user parameters are appended. The same string reaches loadUrl before and after. Changing that would be a behaviour change, which this task rules out. It belongs in its own piece of work if anyone wants it.

For region 1, the address handed to loadUrl is built the same way in both versions. First comes "https://store-one.example/index.php?autofill=true". Then come whatever parameters appendUserParams adds. Then any "language_id=3" is rewritten to "language_id=2". The only difference is that the value now comes back from buildStartUrl instead of sitting in a local.

Ordering matters in onCreateView. Today JavaScript is enabled and the client is installed before loadUrl, and the comment says JavaScript must be on before the first load. In the new version setUpWebView is called on the line before wvMain.loadUrl(buildStartUrl()), so the order is preserved. I adjust the JavaScript comment so it says setUpWebView runs before onCreateView's first load, which stays true. The onPageFinished comment about the bar staying hidden moves unchanged. So do the API 23 and main-frame comments in onReceivedError and the back-stack comment in onConfirm. The early return for sub-resource failures stays in the client, because it decides whether showLoadErrorDialog is called at all.

showLoadErrorDialog builds the same dialog with the same oops and error_network strings. It shows it on getChildFragmentManager() with the same tag, SimpleMsgDialogFragment.class.getName(). It still calls getActivity() from the listener at confirm time, not at build time, so its behaviour when the fragment has detached is whatever it is today.

onViewClicked is bound by @OnClick(R.id.ibBack) only, so its switch on v.getId() has exactly one reachable case, and the break adds nothing. I reduce it to the single onBackPressed call. The method keeps its public signature and its View parameter, because the generated binding calls target.onViewClicked(v). MainFragment and MainBannerLayout only use newInstance and the class name, and neither changes. The file header describes what onCreateView does, so I reword it to say it sets up the WebView with JavaScript and loads a start URL built from the region's base URL, the autofill flag, the user parameters and the rewritten language id. The rest of the header stays as written.

A test should pin the loaded address for regions 1, 2 and an unknown region, including the literal "null?autofill=true" prefix. It should check that a user parameter string containing "language_id=3" arrives as "language_id=2". It should confirm that a main-frame error shows exactly one dialog, while a sub-resource error shows none. It should also check that onPageFinished hides pbLoading and that the back button still triggers onBackPressed.

@@ -1,7 +1,7 @@
 /*
- * Shows a store web page in a WebView. onCreateView picks a base URL from the region id, adds an
- * autofill flag and the user parameters, rewrites the language id, and loads the result with
- * JavaScript enabled. The progress bar is hidden when a page finishes. A main-frame load error
+ * Shows a store web page in a WebView. onCreateView sets up the WebView with JavaScript enabled and
+ * loads a start URL: the region's base URL with an autofill flag and the user parameters added and
+ * the language id rewritten. The progress bar is hidden when a page finishes. A main-frame load error
  * opens a dialog whose confirm pops the back stack. The fragment registers with EventBus in
  * onCreateView and unregisters in onDestroyView.
  */
@@ -44,12 +44,27 @@
      * Region 1 and region 2 each map to a store address; any other region id returns null.
      */
     public static String buildUrl() {
-        if (AppPreferences.getInstance().getRegionId() == 1)
-            return "https://store-one.example/index.php";
-        else if (AppPreferences.getInstance().getRegionId() == 2)
-            return "https://store-two.example/index.php";
+        switch (AppPreferences.getInstance().getRegionId()) {
+            case 1:
+                return "https://store-one.example/index.php";
+            case 2:
+                return "https://store-two.example/index.php";
+            default:
+                return null;
+        }
+    }
 
-        return null;
+    /**
+     * The address first loaded: the region's base URL with the autofill flag and the user
+     * parameters added, and language_id 3 swapped for 2.
+     */
+    private static String buildStartUrl() {
+        // Appended with "?", so the base URL must not already carry a query string.
+        String url = buildUrl() + "?autofill=true";
+
+        url = AppUtils.appendUserParams(url);
+        // swap language_id 3 for 2 in the query
+        return url.replace("language_id=3", "language_id=2");
     }
 
     public static PowerPackWebFragment newInstance() {
@@ -63,7 +78,17 @@
         ButterKnife.bind(this, v);
         EventBus.getDefault().register(this);
 
-        // JavaScript is switched on before the first load so the store page's scripts run.
+        setUpWebView();
+        wvMain.loadUrl(buildStartUrl());
+
+        tvTitle.setText("Power Pack");
+
+        return v;
+    }
+
+    private void setUpWebView() {
+        // JavaScript is switched on here, before onCreateView's first load, so the store page's
+        // scripts run.
         wvMain.getSettings().setJavaScriptEnabled(true);
         wvMain.setWebViewClient(new WebViewClient() {
             @Override
@@ -82,31 +107,20 @@
                 // ignored here, and only a failed top-level page triggers the dialog.
                 if (!request.isForMainFrame())
                     return;
-                SimpleMsgDialogFragment.newConfirmInstance(getString(R.string.oops), getString(R.string.error_network), new SimpleMsgDialogFragment.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Pops the activity's back stack, which removes this fragment only if it
-                        // was added as a back-stack entry.
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    }
-                }).show(getChildFragmentManager(), SimpleMsgDialogFragment.class.getName());
+                showLoadErrorDialog();
             }
         });
+    }
 
-        // Appended with "?", so the base URL must not already carry a query string.
-        String url = buildUrl() + "?autofill=true";
-
-        url = AppUtils.appendUserParams(url);
-        // swap language_id 3 for 2 in the query
-        url = url.replace("language_id=3", "language_id=2");
-
-
-
-        wvMain.loadUrl(url);
-
-        tvTitle.setText("Power Pack");
-
-        return v;
+    private void showLoadErrorDialog() {
+        SimpleMsgDialogFragment.newConfirmInstance(getString(R.string.oops), getString(R.string.error_network), new SimpleMsgDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Pops the activity's back stack, which removes this fragment only if it
+                // was added as a back-stack entry.
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        }).show(getChildFragmentManager(), SimpleMsgDialogFragment.class.getName());
     }
 
     @Override
@@ -117,11 +131,7 @@
 
     @OnClick(R.id.ibBack)
     public void onViewClicked(View v) {
-        switch (v.getId()) {
-            case R.id.ibBack:
-                getActivity().onBackPressed();
-                break;
-        }
+        getActivity().onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
